Building the Italian Wikipedia dialog resources converts the same few pixel sizes over and over. One padding entry asks for the same 10-point conversion four times, and the FreeTime border asks for it four times more. All of this runs every time the bundle is constructed, which is probably while the reader is waiting for the lookup dialog. Each distinct size should be converted only once per construction. Every key must keep its present value and type, each instance must still get its own inset and border objects, and no text or font setting may change.

The constructor fills the default table with a literal array, and nearly every size in it is written as its own pixVal call. That reads well, but the text area, scrollbar and FreeTime entries draw on a small set of numbers. The three text area insets, the scrollbar width, the scrollbar padding and the FreeTime border together make 21 calls, yet they use only six distinct arguments: 1, 2, 4, 5, 7 and 10. The other 15 calls ask for an answer the constructor already has.

The work happens in the constructor, so it is repeated for each new instance rather than once per class. pixVal is not defined here, and I infer that it scales a nominal size to the current screen. What one call costs still has to be checked. It probably involves at least a float multiplication and a rounding, and perhaps a look at the display resolution. I expect a modest saving, not a dramatic one. It is still worth having, because it costs almost nothing in clarity and sits on the way to showing the dialog.

The approach is to convert the five sizes that occur more than once into local ints at the top of the constructor, and to use those locals in the table. The names pix1, pix4, pix5, pix7 and pix10 carry the nominal size, so a row such as the text area border still shows 5 on three sides at a glance. The value 2 appears only once, as the right side of that border, so it stays as a direct pixVal(2.0f) call. A local for it would save nothing.

I considered moving the sizes into static fields, which would convert them once per class. That needs pixVal to be callable without an instance, and it would fix the result at class load. If the scale can differ between constructions, the static values would go stale. Locals keep the conversion at construction time, where it is today, and they work whether pixVal is static or not.

Sharing the finished objects is the other tempting step, since the scrollbar padding and the FreeTime border both have 10 on every side. I leave that alone. Insets has public mutable fields, so a caller that adjusts one entry must not affect another entry or another bundle instance. Only primitive ints are shared here, so every Insets, Dimension and Border is still constructed separately. I also leave the explicit new Integer wrappers as they are. Integer.valueOf would avoid some allocations, but the style suggests an old language level, and whether that method is available there would have to be checked first.

As an example, suppose pixVal doubles its argument. The entry dialog.textarea.doc.border.insets currently calls it with 7, 7, 10 and 10 and gets an Insets of 14, 14, 20, 20. With the locals, pix7 is 14 and pix10 is 20, so the Insets is the same, built without any further call. The scrollbar dimension is 14 by 0 in both cases, because its height is the literal 0 and never goes through the conversion.

The one assumption is that pixVal returns the same result for the same argument throughout a single constructor run. That is almost certainly so for a size conversion, and a dialog whose opposite margins disagreed would be a fault anyway. The result must also fit an int, which it already does, since it is passed to the Insets and Dimension constructors. The comments need a small adjustment too: the description of the scrollbar width should speak of a converted size, and the overview at the top of the file should mention that repeated sizes are converted up front.

A test should construct the bundle and compare the six affected entries with values computed directly from pixVal, including the 2 on the right of dialog.textarea.border.insets and the order top, left, bottom, right. That order matters most in dialog.textarea.padding.hardcoded, where 4 and 1 alternate and a swap would be easy to miss. It should also check that two instances return different Insets objects for the same key, so that a later attempt at sharing them does not slip through unnoticed.

@@ -4,7 +4,8 @@
  * the second table repeats only the five html font keys with larger sizes. Strings with
  * brace-numbered placeholders are templates that the caller fills in. The font triples are ordered
  * family, size, style to match the {0}, {1}, {2} placeholders of html.tag.style.font. Most sizes
- * are passed through pixVal, but a few are plain numbers.
+ * are passed through pixVal, but a few are plain numbers. A size that is needed more than once is
+ * converted a single time at the top of the constructor and reused from there.
  */
 package com.amazon.ebook.booklet.reader.plugin.wikipedia.ui.resources;
 
@@ -27,9 +28,20 @@
      * FontCache.getInstance() for the FreeTime panel font.
      */
     public WikipediaResources_it() {
+        // Sizes that occur more than once in the default table are converted once here, so that
+        // the entries below do not call pixVal again for a value it has already produced. The
+        // number in each name is the size before conversion. Sizes that occur only once are
+        // converted in place. Only these ints are shared: Insets is mutable, so every entry
+        // still builds its own object.
+        final int pix1 = pixVal(1.0f);
+        final int pix4 = pixVal(4.0f);
+        final int pix5 = pixVal(5.0f);
+        final int pix7 = pixVal(7.0f);
+        final int pix10 = pixVal(10.0f);
+
         // Each row has two elements: the key string, then its value. Not every size here goes
         // through pixVal. dialog.textarea.repeated.height is the literal 50, and the vertical
-        // scrollbar Dimension has a fixed height of 0, so only its width of 7 is passed to pixVal.
+        // scrollbar Dimension has a fixed height of 0, so only its width of 7 is a converted size.
         // The Insets constructor takes top, left, bottom, right, so dialog.textarea.border.insets
         // has 5 on three sides and 2 on the right.
         CONTENTS_DEFAULT = new Object[][] {
@@ -44,15 +56,14 @@
             { "dialog.scrolling.repeated.height", new Integer(pixVal(15.0f)) },
             { "dialog.textarea.dimension.portrait", new Dimension(pixVal(216.0f), pixVal(110.0f)) },
             { "dialog.textarea.dimension.landscape", new Dimension(pixVal(328.0f), pixVal(90.0f)) },
-            { "dialog.textarea.border.insets", new Insets(pixVal(5.0f), pixVal(5.0f), pixVal(5.0f), pixVal(2.0f)) },
-            { "dialog.textarea.doc.border.insets", new Insets(pixVal(7.0f), pixVal(7.0f), pixVal(10.0f), pixVal(10.0f)) },
-            { "dialog.textarea.padding.hardcoded", new Insets(pixVal(4.0f), pixVal(1.0f), pixVal(4.0f), pixVal(1.0f)) },
+            { "dialog.textarea.border.insets", new Insets(pix5, pix5, pix5, pixVal(2.0f)) },
+            { "dialog.textarea.doc.border.insets", new Insets(pix7, pix7, pix10, pix10) },
+            { "dialog.textarea.padding.hardcoded", new Insets(pix4, pix1, pix4, pix1) },
             { "dialog.textarea.fading.height", new Integer(pixVal(12.0f)) },
             { "dialog.textarea.repeated.height", new Integer(50) },
             { "dialog.textarea.left.offset", new Integer(pixVal(23.774f)) },
-            { "dialog.scrollbar.vertical.dimension", new Dimension(pixVal(7.0f), 0) },
-            { "dialog.scrollbar.vertical.border.padding", new Insets(pixVal(10.0f), pixVal(10.0f), pixVal(10.0f),
-                    pixVal(10.0f)) },
+            { "dialog.scrollbar.vertical.dimension", new Dimension(pix7, 0) },
+            { "dialog.scrollbar.vertical.border.padding", new Insets(pix10, pix10, pix10, pix10) },
 
             // Parameters: font family, font size, font style
             { "html.tag.style.font", " style=\"font-family:{0}; font-size:{1}; font-style:{2};\"; " },
@@ -88,8 +99,7 @@
             { "wikipedia.disabled.in.freetime.A1F83G8C2ARO7P", "La ricerca su Wikipedia non è disponibile quando utilizzi Kindle for Kids." },
             { "wikipedia.freetime.text.panel.font", FontCache.getInstance().getFont("dialog", 0, 9) },
             { "wikipedia.freetime.dialog.border", 
-                BorderFactory.createEmptyBorder(pixVal(10.0f), pixVal(10.0f), 
-                                                pixVal(10.0f), pixVal(10.0f))
+                BorderFactory.createEmptyBorder(pix10, pix10, pix10, pix10)
             },
 
             { "wikipedia.no.selection.title", "Nessuna selezione" },
